Picking a single song in the iTunes import dialog takes two steps: select the row, then press Add. Most file and track pickers also accept a double-click on an entry as a confirmation, and users will try it here. Today a double-click on a track only selects it, and the dialog stays open. I want a left double-click on a track row to close the dialog exactly as Add does, with that track part of the returned selection. It should be on by default, with a public switch to turn it off for callers who want the old behaviour.

The dialog closes with OK in only two ways today. One is the ButtonActionListener, which treats any source other than cancelButton as Add, sets result to OK and calls hideDialog(). The other is the ok() override on the UMJDialog. The track table gets no listener of its own. It is wrapped in the UMJScrollPane and left to its default behaviour, so clicks on it only change the selection. A user who double-clicks a song expecting it to be added sees nothing happen. They then have to move to the Add button, which for one track is an extra step the table could save.

The fix belongs in this class because this class owns result and hideDialog() and decides what a confirmation means. I will register one mouse listener on trackTable in buildDialog, right after the table and scroll pane are created. A double-click sets result to OK and calls hideDialog(), the same two statements the Add path runs. showDialog then returns OK as it does after Add, and callers that go on to getSelectedFiles or getSelectedFile read the rows the way they already do.

I could send the double-click through okButton.doClick() or the dialog's ok() instead. doClick would fire the button's listeners and animate the button on a window that is about to be disposed. That works, but it is roundabout. Calling ok() would tie the behaviour to UMJDialog's override. Setting result and calling hideDialog() directly keeps both close paths identical and visible in this file. A private inner class extending MouseAdapter fits the file's existing habit of small named listener classes such as ClearIconListener. MouseAdapter only needs the one import next to MouseEvent.

The listener reacts only to a left-button click (MouseEvent.BUTTON1) with a click count of exactly 2. A triple click has already closed the dialog on its second click, so counting beyond 2 matters little. It then asks trackTable.rowAtPoint for the row under the pointer and ignores the click when the answer is negative. Otherwise a double-click on the empty area below the last row would close the dialog with whatever was selected earlier. rowAtPoint is a plain JTable method, and TrackTable is probably a JTable subclass, since the file already calls convertRowIndexToModel, getSelectedRow and getSelectedRows on it.

The selection needs care. A plain double-click selects the row on its first click, so getSelectedRows already holds it when the second click arrives. With a modifier held, the first click can toggle the row off again. The listener therefore checks isRowSelected(row) and, if needed, adds the row back with addRowSelectionInterval. The track the user double-clicked is then always part of what getSelectedFiles returns. Rows selected earlier stay in the selection; I do not narrow it to the clicked row, because Add would keep them too.

Loading is the other edge. loadLibraryInBackground disables loadingPanel before the worker starts, and only the success branch of done() enables it again. While parsing is still running, or after a failed load, isEnabled() on the panel is false. The listener checks that and does nothing in those states. A double-click during loading therefore cannot close the dialog with OK over an empty or half-filled table, and after a failure the only way out stays the buttons or the window frame.

The switch is a boolean that defaults to true, with an is/set pair next to the includeEmptyPlaylists accessors. Unlike that flag, which is only read in populatePlaylistCombo, this one is read on every click. The listener is always registered and consults the flag each time, so turning it off or on works at any point, even while the dialog is showing. Callers that never touch it get the new behaviour. The existing usage, which clicks the Add and Cancel buttons, does not double-click the table, so its results stay as they are.

Take an example. The "Music" playlist shows 42 tracks and the user double-clicks the third row. Under the present code the first click selects row 2, the second click does nothing, and showDialog stays blocked until Add or Cancel is pressed. Under the new code the second click sets result to OK and disposes the dialog, so showDialog returns OK. getSelectedFiles then returns a one-element list holding that track's canonical path. With the switch turned off, the same double-click leaves the dialog open, exactly as today. A double-click below the last row, where rowAtPoint gives -1, also leaves it open in both versions.

Besides the listener and the switch, the javadoc of showDialog has to change. It says the result is as last set by the buttons, ok() or cancel(), or the window closing, and that becomes incomplete once a double-click can set it. ButtonActionListener's comment still holds because its logic does not change. The header comment's "Add or Cancel" still describes the two results a caller can see, since a double-click reports the same OK.

A test should pin down four cases. A left double-click on a row returns OK from showDialog, and getSelectedFiles contains that row's file. A double-click with the switch off keeps the dialog open until Cancel, which then returns CANCEL. A double-click below the rows is ignored. A double-click before loading finishes is ignored as well.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -131,6 +132,20 @@
 
     public void setIncludeEmptyPlaylists(boolean includeEmptyPlaylists) {
         this.includeEmptyPlaylists = includeEmptyPlaylists;
+    }
+
+    /**
+     * When true, which is the default, a left double-click on a track row closes the dialog with
+     * OK, as the Add button does. It is read on every click, so it may be changed at any time.
+     */
+    private boolean addOnDoubleClick = true;
+
+    public boolean isAddOnDoubleClick() {
+        return addOnDoubleClick;
+    }
+
+    public void setAddOnDoubleClick(boolean addOnDoubleClick) {
+        this.addOnDoubleClick = addOnDoubleClick;
     }
 
     /**
@@ -244,7 +259,8 @@
 
     /**
      * Builds a fresh dialog on every call, sizes it to 400 by 400 centred on owner, and returns
-     * result as last set by the buttons, the dialog's ok() or cancel(), or the window closing.
+     * result as last set by the buttons, the dialog's ok() or cancel(), a double-click on a track
+     * row, or the window closing.
      */
     public int showDialog(Frame owner) {
         buildDialog(owner);
@@ -299,6 +315,8 @@
         trackTable = new TrackTable(library);
         tableModel = trackTable.getTrackModel();
         scrollPane = new UMJScrollPane(trackTable);
+        // Always registered; the listener checks addOnDoubleClick on each click.
+        trackTable.addMouseListener(new TrackDoubleClickListener());
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         // On macOS the upper-right corner beside the always-shown vertical scroll bar gets the
         // Corner.png image.
@@ -496,6 +514,31 @@
         }
     }
 
+    /**
+     * A left double-click on a track row closes the dialog with OK, as Add does, when
+     * addOnDoubleClick is set. Clicks beside the rows, and clicks while the library is still
+     * loading or after it failed to load, are ignored.
+     */
+    private class TrackDoubleClickListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if(!addOnDoubleClick || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                return;
+            // The loading panel is only enabled again after a successful load.
+            if(!loadingPanel.isEnabled())
+                return;
+            int row = trackTable.rowAtPoint(e.getPoint());
+            if(row < 0)
+                return;
+            // The first click normally selects the row already; a modifier click may have
+            // deselected it, so it is added back to be part of the returned selection.
+            if(!trackTable.isRowSelected(row))
+                trackTable.addRowSelectionInterval(row, row);
+            result = OK;
+            hideDialog();
+        }
+    }
+
     private class SearchFieldListener implements FocusListener, DocumentListener {
 
         public void changedUpdate(DocumentEvent e1) {}
